Building a SettingsModelOptionsUiModel with a missing value is hard to diagnose. A null title or selected option id fails without saying which value was absent or which screen was being built. A null description, selected title or option list is accepted, and only fails later when the model is compared or hashed. Construction should fail with a NullPointerException for any of these five. Its message should name every missing value and give the title and selected option id for context. The tail note stays optional, and complete models must keep working as they do now.

The constructor guards only two of its arguments, through title.getClass() and selectedOptionId.getClass(). Those calls throw a NullPointerException when the value is null, but nothing in them states what went wrong in terms of this model. At best the runtime supplies a generic text about a method call on null, and nothing says which settings screen was being assembled.

The larger gap is in the other three references. The comment above the guards already admits that equals and hashCode call methods on description, selectedTitle and options, so those must be non-null too, yet the constructor stores them unchecked. A bad model is therefore built successfully and breaks later, far from whoever built it. I know that the settings subscription content folds this model's hashCode into its own hash, so a null description can surface as a failure while hashing an outer object, where the stack trace no longer shows where the null came from.

Take a model with title "Model", a null description, selected title "Auto", selected option id "auto" and a null option list. Today both guards pass and the constructor goes on to store the two nulls. With the new check the constructor throws a NullPointerException reading "SettingsModelOptionsUiModel is missing required fields [description, options] (title=Model, selectedOptionId=auto)". With a null title and everything else present, today's failure comes from title.getClass(); afterwards it is the same exception type with "[title] (title=null, selectedOptionId=auto)" at the end.

The obvious alternative is a separate null check with a short message per argument. That names a field, but stops at the first one, so a builder that forgets two values is corrected in two rounds. Collecting the names costs little, and the title and selected option id are the two values most likely to tell one settings screen from another. I also considered tolerating nulls in equals and hashCode instead, but that would make an incomplete model look legitimate, when the existing comment says those values must be present. I keep NullPointerException because the present guards already throw it, so any code that catches it for title or selectedOptionId still does.

The check sits in a private static method called first in the constructor, before any field is assigned. It returns immediately when all five values are present, so the ordinary path allocates nothing for the list of names. The list is an ArrayList, a class the file already imports, and its own text form gives the bracketed names, so no joining code is needed. The names follow the constructor's argument order, which keeps the message predictable.

The tail note stays out of the check because it is optional, and usesModelServices is a primitive that cannot be null. I want the header comment and a remark on the tailNote field to state this, since the old remark in the constructor about only two values being checked stops being true. Empty strings and an empty option list are still accepted: they are valid values for equality and hashing, and whether they make sense on screen is not this model's decision. The one difference a caller could notice, beyond the message, is that a model with a null description, selectedTitle or options no longer gets built at all. Any place that constructs one and never compares or hashes it would now fail early, so the construction sites still have to be checked for that.

Tests should pin down that each of the five values, when null on its own, produces a NullPointerException naming exactly that field, and that two nulls together are both named in argument order. One case with a null title should confirm that the context part prints null rather than failing itself. A complete model with a null tail note must still be constructed, with its fields holding what was passed, including the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for a settings screen that lists model options: title, description, selected
  * title, selected option id, the option list, an optional tail note and whether model services are
- * used. equals, hashCode and toString cover all seven fields.
+ * used. equals, hashCode and toString cover all seven fields. Only the tail note may be null; the
+ * constructor rejects a model that lacks any other value and names what is missing.
  */
 package unnamed;
 
@@ -13,14 +14,14 @@
     public final String selectedTitle;
     public final String selectedOptionId;
     public final ArrayList options;
+    // Null when the screen has no tail note.
     public final String tailNote;
     public final boolean usesModelServices;
 
     public SettingsModelOptionsUiModel(String title, String description, String selectedTitle, String selectedOptionId, ArrayList options, String tailNote, boolean usesModelServices) {
-        // Only title and selectedOptionId are null-checked here, but equals and hashCode also call
-        // methods on description, selectedTitle and options, so those must be non-null as well.
-        title.getClass();
-        selectedOptionId.getClass();
+        // equals and hashCode rely on these five values being non-null, so an incomplete model
+        // fails here, where it is built, and not later when it is compared or hashed.
+        requireFields(title, description, selectedTitle, selectedOptionId, options);
         this.title = title;
         this.description = description;
         this.selectedTitle = selectedTitle;
@@ -30,6 +31,31 @@
         this.options = options;
         this.tailNote = tailNote;
         this.usesModelServices = usesModelServices;
+    }
+
+    // Reports all missing values in one exception, with the title and selected option id to show
+    // which screen was being built.
+    private static void requireFields(String title, String description, String selectedTitle, String selectedOptionId, ArrayList options) {
+        if (title != null && description != null && selectedTitle != null && selectedOptionId != null && options != null) {
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        if (title == null) {
+            missing.add("title");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (selectedTitle == null) {
+            missing.add("selectedTitle");
+        }
+        if (selectedOptionId == null) {
+            missing.add("selectedOptionId");
+        }
+        if (options == null) {
+            missing.add("options");
+        }
+        throw new NullPointerException("SettingsModelOptionsUiModel is missing required fields " + missing + " (title=" + title + ", selectedOptionId=" + selectedOptionId + ")");
     }
 
     @Override
